The type URL of the distribution GenesisState is written out as a full string in several places, although the class already publishes it as TYPE_URL. If one copy drifts, the message annotation, the serial name and the constant would disagree, and the compiler would not notice. The custom serializer also carries forwarding code that only repeats what the generated serializer provides, which hides the one decision it makes. State the URL once and reduce the serializer to its choice between formats. The URL, the reported descriptor, the encoded output and all public names must stay as they are.

The type URL "/initia.distribution.v1.GenesisState" appears as a literal three times: in the ProtobufMessage annotation, in the SerialName annotation and in the companion's TYPE_URL. All three have to be equal, because they identify the same message, but nothing enforces that. A typo in one of them still compiles and would probably only surface when a value is packed, parsed or looked up by name.

TYPE_URL is already a const val, so Kotlin accepts it as an annotation argument. I can write GenesisState.TYPE_URL in both annotations, and the compiler folds it to the same string. The qualifier is needed because the annotations sit outside the class body, where the companion's members are not in scope by their short name. I keep the constant where it is rather than moving it to the top level, because a test already builds an Any from GenesisState.TYPE_URL, and that reference has to keep compiling. A short comment on the constant should say that the annotations read it and that it therefore has to remain const.

The second source of noise is KotlinxSerializer. It stores ReflectSerializer in a private delegator property, then overrides descriptor only to return delegator.descriptor. That is interface delegation written by hand. The class really has one job, which is to send ProtobufConverterEncoder and ProtobufConverterDecoder to GenesisStateConverter and everything else to the generated serializer. Declaring the object as KSerializer<GenesisState> by ReflectSerializer makes the forwarding implicit and leaves only the two functions that contain a decision.

I considered keeping the delegator property and only tidying the branches. That would leave a second name for ReflectSerializer and the descriptor override, which is precisely the repetition I want gone. I also considered a shared helper for the format check, but encoding and decoding test different types and call different functions, so a helper would need lambdas and would be longer than the two branches it replaces. Once delegation is in place, each function is a single type test, and a when on the encoder or decoder states that directly. For serialize I keep a block body with when as a statement, so the result of the converter call is discarded just as it is in the present if.

Take GenesisState() written with a JSON encoder. Today encoder is ProtobufConverterEncoder is false, so delegator.serialize(encoder, value) runs, and delegator is ReflectSerializer. Afterwards the else branch calls ReflectSerializer.serialize(encoder, value), which is the same call on the same object, so the JSON is unchanged. If the same value goes through a ProtobufConverterEncoder, both forms call encoder.serialize(GenesisStateConverter, value) once and never touch the generated serializer. Decoding mirrors this: a ProtobufConverterDecoder returns decoder.deserialize(GenesisStateConverter), and any other decoder returns what ReflectSerializer reads.

The descriptor deserves a closer look. At present it is read from the delegator once, when KotlinxSerializer is initialised, and then held in a property. With delegation, each read of KotlinxSerializer.descriptor is forwarded to ReflectSerializer.descriptor. ReflectSerializer is a singleton whose generated descriptor should be a fixed instance, so callers get the same object, and its serial name still comes from the SerialName annotation with the same value. Because serialize and deserialize are overridden explicitly, delegation cannot bypass the converter branch.

Little else has to change. The SerialDescriptor import loses its only purpose once the override is gone, so it should go as well. KotlinxSerializer remains a public object that implements KSerializer<GenesisState>, so the Serializable annotation and any contextual registration of it still fit. ReflectSerializer can stay private, because the delegate expression is not part of the object's public type.

A test should pin the parts that could drift without anyone noticing. It should check that KotlinxSerializer.descriptor.serialName equals GenesisState.TYPE_URL, and that this constant still equals the literal URL. A JSON round trip of a default state, and of one with some non-empty reward lists, covers the else branches. Packing a state and parsing it back through the converter covers the protobuf branches.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kr.jadekim.protobuf.annotation.ProtobufIndex
@@ -23,9 +22,9 @@
  * Indexes jump from 1 to 5, so field numbers 2 through 4 are unused by this class. Any new field
  * needs a number that does not collide with those already listed.
  */
-@ProtobufMessage("/initia.distribution.v1.GenesisState")
+@ProtobufMessage(GenesisState.TYPE_URL)
 @Serializable(with = GenesisState.KotlinxSerializer::class)
-@SerialName("/initia.distribution.v1.GenesisState")
+@SerialName(GenesisState.TYPE_URL)
 data class GenesisState(
     @ProtobufIndex(1)
     val params: Params = Params(),
@@ -44,6 +43,10 @@
 ): kr.jadekim.protobuf.type.ProtobufMessage {
 
     companion object {
+        /**
+         * The only place the type URL is spelled out. The ProtobufMessage and SerialName
+         * annotations on the class read it from here, so it has to stay a const.
+         */
         const val TYPE_URL = "/initia.distribution.v1.GenesisState"
     }
 
@@ -51,30 +54,26 @@
     @Serializer(forClass = GenesisState::class)
     private object ReflectSerializer
 
-    object KotlinxSerializer: KSerializer<GenesisState> {
-
-        private val delegator: KSerializer<GenesisState> = ReflectSerializer
-
-        override val descriptor: SerialDescriptor = delegator.descriptor
+    /**
+     * Reports the descriptor of ReflectSerializer through delegation. The functions below only
+     * choose between the protobuf converter and the generated serializer.
+     */
+    object KotlinxSerializer: KSerializer<GenesisState> by ReflectSerializer {
 
         /**
          * On the converter path the whole state is handed to GenesisStateConverter in a single
          * call rather than property by property.
          */
         override fun serialize(encoder: Encoder, value: GenesisState) {
-            if (encoder is ProtobufConverterEncoder) {
-                encoder.serialize(GenesisStateConverter, value)
-            } else {
-                delegator.serialize(encoder, value)
+            when (encoder) {
+                is ProtobufConverterEncoder -> encoder.serialize(GenesisStateConverter, value)
+                else -> ReflectSerializer.serialize(encoder, value)
             }
         }
 
-        override fun deserialize(decoder: Decoder): GenesisState {
-            return if (decoder is ProtobufConverterDecoder) {
-                decoder.deserialize(GenesisStateConverter)
-            } else {
-                delegator.deserialize(decoder)
-            }
+        override fun deserialize(decoder: Decoder): GenesisState = when (decoder) {
+            is ProtobufConverterDecoder -> decoder.deserialize(GenesisStateConverter)
+            else -> ReflectSerializer.deserialize(decoder)
         }
     }
 }
